Every caller that needs a complete request address builds it by hand: it appends "?user_id=" and the like to an endpoint, or glues the course number, folder and file name onto the course root with "/" each time. Query values go out unencoded, so a value containing "&", "=", a space or non-ASCII text breaks the address. A caller also has to know whether the address already holds a "?". The class should offer a supported way to add query parameters to any of its endpoints, with proper encoding, and to form the address of a file under a course.

The class is a flat list of string constants. Each one other than HTTP_STRING joins a path onto HTTP_STRING or HTTP. It gives callers the fixed part of an address and nothing more. Anything that varies per request is left to the caller. From how the program uses these constants, that means string concatenation at each use site. The exam and test pages are opened with TEST_URL + "?user_id=" + user_id, EXAM_URL gets user_id and class_id the same way, and COURSE_STRING_URL and CHECK_COURSE_URL have query text appended inside the adapters. The download manager builds HTTPCOURSE + course_no + "/" + folder + "/" + name, and a web fragment repeats that pattern for the course number.

None of these sites encodes what it appends. For numeric ids that happens to work. Course numbers, folder names and any free-text parameter make no such promise. A value such as "x&y" passed as user_id gives today ".../tm/device/exam_user!getExamList.do?user_id=x&y". The server then reads a user_id of "x" and a stray parameter "y". The separator is also hard-coded at every site. If an endpoint constant ever carried a query of its own, every "?" appended after it would produce a second question mark. This class owns the endpoint text, so it is the natural place for the rule about how a query is attached to it.

I want two small static methods next to the constants. The first takes an address and alternating names and values and returns the address with the query attached. Names and values are encoded with URLEncoder as UTF-8. That is form encoding, so a space becomes "+", and that is correct inside a query string. The values are typed as Object, so callers can pass an int id or a String without converting it first, and String.valueOf turns each into text. A null value drops its pair entirely, because sending "user_id=null" is worse than sending nothing. An odd number of arguments is a programming error, so it throws IllegalArgumentException. Silently ignoring the last name would be the other choice, and it is worse.

The separator logic looks at the builder as it grows. If the address holds no "?" yet, the first pair gets one. If it already has a query, the pair gets "&". If the text already ends in "?" or "&", nothing is inserted, so an address such as "x?" does not turn into "x?&a=1". Checking for "?" before reading the last character also means an empty address does not hit charAt on an empty builder.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always present. I wrap that in a private encode helper that rethrows it as IllegalStateException. The checked exception therefore never reaches callers, and the failure is not swallowed either. The change needs imports for URLEncoder and UnsupportedEncodingException. The file has no import section today, so the imports go directly under the package line.

The second method forms a file address under HTTPCOURSE from a course number followed by any number of path parts, joined with "/". I do not encode these parts. URLEncoder is meant for form data, and it would turn spaces in a path into "+", which is wrong in a path. The hand-built strings the program uses today do not encode either. Keeping the method as a plain join means courseFileUrl(course_no, folder, name) gives the same string as the download manager's current expression. For example, "C01", "video", "1.mp4" gives HTTP_STRING + "/tm/course/C01/video/1.mp4" both ways. With no parts the result is the course root without a trailing slash, and that is worth stating.

I considered per-endpoint builders, such as a method that takes a user id and returns the test page address. That would multiply the methods for every endpoint and every parameter set. One generic query helper covers all of them, and the constants stay the single source of the fixed text. I also considered turning the constants into something configurable at runtime. That would change what the callers compile against and is a separate decision. The constants stay exactly as they are, so every existing concatenation keeps compiling and producing the same values.

One side effect belongs in the header comment. The comment already explains that the constants are inlined into the classes that read them. courseFileUrl is an ordinary call, so it reads HTTPCOURSE as compiled into this class. A changed base then reaches callers that go through courseFileUrl without recompiling them. I also mend three comments. The HTTPCOURSE note points to the new file helper. The exam_user note says how its user and class parameters can be added. The portal note says the same for the portal pages that take query strings.

A test should pin down several cases. withQuery(TEST_URL, "user_id", 42) must equal TEST_URL + "?user_id=42", which is exactly today's hand-built value. Two pairs must be joined by "&". A value of "x&y" must come out as "x%26y" and a space as "+". A null value must leave its pair out, and the address must not gain a "?". An address already holding a query must get "&". An address ending in "?" must get no extra separator. An odd argument count must throw. For the file helper, the result must match the existing concatenation for a three-part path, and with no parts it must be just HTTPCOURSE plus the course number.

@@ -3,9 +3,14 @@
  * address. Most join HTTP (the base plus "/tm") with a "/device/...do" path, while a few join the
  * bare base and end in ".action", so they fall outside "/tm". Every value is a constant
  * expression, so Java inlines it into each class that reads it, and a changed base reaches those
- * classes only after they are recompiled too.
+ * classes only after they are recompiled too. The helpers at the end of the class (withQuery and
+ * courseFileUrl) are ordinary methods, so addresses built through them follow the values this
+ * class was compiled with, and callers that use them need no recompiling when the base changes.
  */
 package com.callerix.cloudclassroom_jilin;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpUrls {
     /**
@@ -15,7 +20,8 @@
     public static final String HTTP_STRING = "http://www.training-portal.example";
 	public static final String HTTP = HTTP_STRING+"/tm";
 	/**
-	 * Unlike HTTP, this ends in "/", so callers can append a relative name directly.
+	 * Unlike HTTP, this ends in "/", so callers can append a relative name directly, or use
+	 * courseFileUrl to join a course number and its path parts.
 	 */
 	public static final String HTTPCOURSE = HTTP_STRING+"/tm/course/";
 
@@ -169,6 +175,7 @@
 	
 	/**
 	 * TEST_URL and EXAM_URL share the exam_user path but differ in the sub-name after "!".
+	 * Their user and class parameters can be attached with withQuery, which encodes the values.
 	 */
 	public static final String TEST_URL = HttpUrls.HTTP + "/device/exam_user!getExamList.do";
 	
@@ -179,7 +186,8 @@
 	public static final String RECOMMEND_URL = HTTP + "/device/recommend.do";
 
     /**
-     * Portal addresses built from HTTP_STRING, like the preview pages above.
+     * Portal addresses built from HTTP_STRING, like the preview pages above. Query parameters
+     * can be attached with withQuery.
      */
     public static  final  String COURSE_STRING_URL = HttpUrls.HTTP_STRING + "/portal/index!courseExam.action";
 
@@ -188,4 +196,56 @@
     public static  final  String CHANNEL_URL = HttpUrls.HTTP + "/device/channel.do";
     public static  final  String COURSE_CHANNEL_URL = HttpUrls.HTTP + "/device/channel!course.do";
 
+	/**
+	 * Appends query parameters to one of the addresses above, given as alternating names and
+	 * values. Names and values are URL-encoded as UTF-8; a null value leaves its pair out. The
+	 * first pair is joined with "?" unless the address already holds one, in which case "&" is
+	 * used; nothing is inserted when the address already ends in "?" or "&".
+	 */
+	public static String withQuery(String url, Object... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			Object value = nameValuePairs[i + 1];
+			if (value == null) {
+				continue;
+			}
+			if (sb.indexOf("?") < 0) {
+				sb.append('?');
+			} else {
+				char last = sb.charAt(sb.length() - 1);
+				if (last != '?' && last != '&') {
+					sb.append('&');
+				}
+			}
+			sb.append(encode(String.valueOf(nameValuePairs[i])));
+			sb.append('=');
+			sb.append(encode(String.valueOf(value)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the address of a file stored under HTTPCOURSE for one course: the course number
+	 * followed by each part, joined with "/". Parts are used as given, without encoding, like
+	 * the paths built by hand from HTTPCOURSE. With no parts the result has no trailing "/".
+	 */
+	public static String courseFileUrl(String courseNo, String... parts) {
+		StringBuilder sb = new StringBuilder(HTTPCOURSE).append(courseNo);
+		for (String part : parts) {
+			sb.append('/').append(part);
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
